The line-coverage worker leaves a class uninstrumented only when its internal name contains the single proxy marker "$$EnhancerByMockitoWithCGLIB$$". Other generated classes, such as proxies from newer mocking libraries or different bytecode generators, carry other markers. They are instrumented like ordinary sources, and their line tables point at nothing useful. Callers should be able to pass extra name markers when they create a worker. Classes matching any of those markers, or the built-in one, should come back byte-for-byte unchanged. Existing callers that pass no markers must behave exactly as they do today.

Today `work()` reads the class name from the `ClassReader` and compares it against one hard-coded literal, "$$EnhancerByMockitoWithCGLIB$$". A match returns early, `_output` stays null, and `getOutput()` hands back the original bytes. That is the only name-based filter. No other marker can be added without editing this class, and the set of proxy and generated-class naming schemes is not fixed. A class named "com/foo/Bar$MockitoMock$123" is instrumented today, because the literal does not occur in it. The same goes for a name containing "$$EnhancerByCGLIB$$": the literal has "Mockito" and "With" in the middle, so the plain CGLIB form does not match either.

The worker is only ever built through its two static factories. One takes a `List<URI>` and builds a URI-backed `CommonSuperClassFinder`. The other takes no URIs and uses `withoutURLs()`. Whatever skip configuration exists has to travel through these factories into the constructor, which currently takes only bytes, class number, info and finder.

My first thought was to add parallel overloads that take a `List<String>` of markers. The no-URI variant would then be `createWorkerFor(byte[], int, ICollectedInfo, List<String>)`. That erases to the same signature as the existing `List<URI>` factory and will not compile. I could give the new factories different names. But a trailing varargs parameter on the two existing factories is cleaner. The program already calls `createWorkerFor(clazz, classNumber, info, uris)` and `createWorkerFor(clazz, classNumber, info)`. Both calls still resolve, because each then binds to exactly one candidate with an empty varargs array. The call with a `List<URI>` cannot bind to the no-URI form, since a list is not a `String`. So every current call site compiles unchanged, gets an empty marker array, and behaves as before.

Inside, I turn the varargs into an immutable list once, in a static helper, and pass it to the constructor as a new final field. The list always starts with the built-in Mockito/CGLIB marker, so the existing behaviour is the floor and callers cannot switch it off. I pull that literal into a named constant, so the default and the comment describing it refer to one thing. Making the built-in marker unconditional is deliberate. Removing it could silently start instrumenting proxies that the rest of the tool probably does not expect to see instrumented.

Empty strings are the dangerous edge case. `String.contains` returns true for an empty argument, so a single empty marker would make every class look like a proxy, and line coverage would quietly vanish for the whole run. The helper drops null and zero-length entries for that reason. It also ignores duplicates, which costs nothing and keeps the per-class loop short. A null array, as from an explicit `(String[]) null`, is treated like no markers at all.

The check in `work()` becomes a call to a small private method. It walks the marker list and returns true on the first `contains` hit. It stays at the same point in `work()`: after the already-instrumented check and after the name is read, but before any writer is created or either `accept` pass runs. So a skipped class still costs only the header parse. The early return stays silent, as it is today, and `getOutput()` still yields the input bytes, so the comment in `getOutput()` about early returns remains true.

Markers are matched against `reader.getClassName()`, which is the internal name with slash separators. A caller passing "com.foo.Generated" would never match a class in a package, while "com/foo/Generated" would. I say this in the factory Javadoc so nobody is surprised. Most proxy markers contain only `$`-delimited fragments and are unaffected.

Take an example with no extra markers. For "com/foo/Service$$EnhancerByMockitoWithCGLIB$$abc" the marker list is just the built-in one, the class matches, and it is skipped, as it is now. For "com/foo/Bar$MockitoMock$123" there is no match, so the class goes through the line counter and the instrumentator, again as now. Now create the worker with "$MockitoMock$" as an extra marker. The second class matches, `work()` returns before building a `ModifiedClassWriter`, and `getOutput()` returns the original array. The first class is still skipped by the built-in marker, and an ordinary "com/foo/Bar" is instrumented normally.

I also considered a global, static list of markers or a system property. That would push configuration into hidden state, and two processors in one JVM could not use different settings. Passing markers per worker keeps the decision with whoever builds the worker, which is where the classpath is already chosen. Wiring the new parameter through the processor is a later step for the caller. Nothing in this class needs to know where the markers come from.

The imports grow by `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. I avoid the diamond operator and write explicit type arguments, in keeping with the file's older style, since it boxes with `Integer.valueOf` by hand.

Tests should pin down four things. With no markers, a name containing "$$EnhancerByMockitoWithCGLIB$$" is returned unchanged while an ordinary class is instrumented. A caller-supplied marker causes a matching class to be returned as the identical input array. An empty or null marker does not suppress instrumentation of an ordinary class. And the URI-taking factory honours the markers exactly as the no-URI one does.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shaded.com.parasoft.jtest.instrumentation.core.api.ICollectedInfo;
@@ -28,28 +30,57 @@
     private final int                               _classNumber;
     private final ModifiedClassWriter.CommonSuperClassFinder _classFinder;
 
+    /** Proxy marker that is always skipped, whatever extra markers the caller passes. */
+    private static final String                     MOCKITO_CGLIB_MARKER = "$$EnhancerByMockitoWithCGLIB$$"; //$NON-NLS-1$
+
+    private final List<String>                      _classNameMarkersToSkip;
+
     private SingleClassWorker(byte[] abClazz, int classNumber, ICollectedInfo info,
-            ModifiedClassWriter.CommonSuperClassFinder classFinder) {
+            ModifiedClassWriter.CommonSuperClassFinder classFinder, List<String> classNameMarkersToSkip) {
         _abClazz = abClazz;
         _classNumber = classNumber;
         _info = info;
         _classFinder = classFinder;
+        _classNameMarkersToSkip = classNameMarkersToSkip;
     }
 
     /**
      * The finder resolves types from a class loader built over the URIs, with no parent loader.
+     * Classes whose internal name (slash-separated) contains one of the extra markers are left
+     * untouched, in addition to the built-in proxy marker. Null and empty markers are ignored.
      */
-    static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info, List<URI> uris) {
+    static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info, List<URI> uris,
+            String... extraMarkersToSkip) {
         final ModifiedClassWriter.CommonSuperClassFinder classFinder = ModifiedClassWriter.CommonSuperClassFinder.withUris(uris);
-        return new SingleClassWorker(abClazz, classNumber, info, classFinder);
+        return new SingleClassWorker(abClazz, classNumber, info, classFinder, markersToSkip(extraMarkersToSkip));
     }
 
     /**
      * The finder resolves no types, so every common superclass is java/lang/Object.
+     * Classes whose internal name (slash-separated) contains one of the extra markers are left
+     * untouched, in addition to the built-in proxy marker. Null and empty markers are ignored.
      */
-    static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info) {
+    static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info,
+            String... extraMarkersToSkip) {
         final ModifiedClassWriter.CommonSuperClassFinder classFinder = ModifiedClassWriter.CommonSuperClassFinder.withoutURLs();
-        return new SingleClassWorker(abClazz, classNumber, info, classFinder);
+        return new SingleClassWorker(abClazz, classNumber, info, classFinder, markersToSkip(extraMarkersToSkip));
+    }
+
+    /**
+     * Builds the marker list: the built-in proxy marker first, then each extra marker once.
+     * Empty markers are dropped because they would match every class name.
+     */
+    private static List<String> markersToSkip(String[] extraMarkersToSkip) {
+        final List<String> markers = new ArrayList<String>();
+        markers.add(MOCKITO_CGLIB_MARKER);
+        if (extraMarkersToSkip != null) {
+            for (String marker : extraMarkersToSkip) {
+                if (marker != null && marker.length() > 0 && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return Collections.unmodifiableList(markers);
     }
 
     byte[] getOutput() {
@@ -68,8 +99,9 @@
         ClassReader reader = new ClassReader(_abClazz);
 
         final String sClassName = reader.getClassName();
-        // Classes whose internal name contains this proxy marker are left as they are.
-        final boolean bClassNameToSkip = sClassName.contains("$$EnhancerByMockitoWithCGLIB$$"); //$NON-NLS-1$
+        // Classes whose internal name contains the built-in proxy marker or one of the caller's
+        // extra markers are left as they are.
+        final boolean bClassNameToSkip = isClassNameToSkip(sClassName);
         if(bClassNameToSkip) {
             return;
         }
@@ -115,4 +147,13 @@
 
         _output = writer.toByteArray();
     }
+
+    private boolean isClassNameToSkip(String sClassName) {
+        for (String marker : _classNameMarkersToSkip) {
+            if (sClassName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
